What a call looks like for a host, a guest or an attendee is worked out separately in several parts of the call context: whose camera setup describes the other side, which buttons appear, and which login is used. Each part has its own branches and its own silent fallback, so a change to one role, or a new role, is easy to apply only halfway. Rework this so each role's rules sit together and a role cannot be left without its other party or its own buttons. All current results for the three roles must stay the same.

The call context answers several questions whose answer depends on the role in the params. `createMedia` switches on it to find the opposite participant, `getHostButtons` switches on it to pick a bar, `getRemoteButtons` switches on it to decide whether a second bar exists at all, and `getLoginName` compares it twice with `==`. The enum itself is only three bare names, so nothing about a role can be read where the role is declared.

The trouble is less the repetition than the way the branches end. `createMedia` has a `default` that sets the target to null, both button getters have a `default` that returns null, and `getLoginName` falls through to the room name. If a fourth role appears, all of these compile without complaint. The new role gets no remote camera source, no buttons and the room name as login, and nobody is forced to think about whether that is right.

I want the rules for a role to live with the role. Enum constants with bodies fit this well: each constant says who its remote participant is, which local bar it uses and, where it differs from the common case, what remote bar and login it has. The getters on the context keep their names and signatures and simply ask the role.

A lighter option is to give the constants constructor arguments, for instance the local and the remote bar. That covers the buttons but not the participant lookup, which has to be asked of a particular `Usecase`, nor the login, which needs the agent manager or the call distribution. It would also tie the initialisation of `Role` to that of `Usecase.Bar.Role`. Methods resolve the bar only when someone asks, as the switches do now, and treat all four questions alike.

Another option is to keep the switches and make each `default` throw. That turns a silent gap into a crash during a call, and the rules stay scattered. An abstract method moves the failure to compile time, which is where I want it.

Not every question deserves to be abstract. The remote participant and the local bar have no sensible general answer, so those two are abstract and even `ATTENDEE` has to say explicitly that it has no remote participant. The remote bar and the login do have general answers in the present code, null and the room name, so these become ordinary methods on the enum that `HOST` overrides for both, and `GUEST` for the login only.

Take a host whose usecase has a guest configured with `REAR` capture. Today the `HOST` case assigns `usecase.getGuest()`, the capture is `REAR`, and the camera source becomes `BACK`. Under the new lines `HOST.getRemoteParticipant(usecase)` returns the same `usecase.getGuest()`, and the mapping after it is untouched, so the result is `BACK` again. For an attendee both forms yield a null target, and the existing null check on it leaves the camera source alone.

Now take the login. A guest in an ACD usecase gets `"acd_external"` today from the first condition; the `GUEST` override tests the same call distribution and returns the same string. A guest under any other distribution drops through to `getRoomName()` today and reaches it through `super.getLoginName` afterwards. A host with no agent lands on the room name both ways, while a host with an agent gets `agent.getLogin()`, even when that value is itself null. The message repository uses this login as the uid of outgoing messages, so these values must not shift.

The order of evaluation deserves care too. The present code asks for the call distribution only for a guest, because `&&` short-circuits, and asks the agent manager only for a host. With one override per constant that holds by construction: an attendee touches neither.

A null role is the one input where the two forms could part. `getLoginName` as written would tolerate it and return the room name, whereas calling a method on it throws. But `createMedia` runs from the constructor and switches on the role, and a switch on a null enum throws already, so a context with a null role never gets built. The new call in `createMedia` throws a `NullPointerException` at the same point, so I add no guard.

There is a matching piece on the local side. `getMuted`, `getVideoCapture`, `getCamera` and `getVideoProfile` each spell out `usecase.getParticipant(this.params)`. Once the remote side has a named lookup, the local side should have one as well, so that the two sides read as a pair. I make it a private method on the context rather than a method on the role, because the usecase is handed the whole params there and may look at more than the role. I also do not store the result: it is asked for on each call today, and keeping it so avoids any question about when it is taken.

Compatibility with the rest of the program comes down to the enum constants. Other code compares with `CallContext.Role.HOST` and holds the role in a variable of that type; both keep working, since the constants keep their names and their order. One subtlety is that a constant with a body has its own class, so `getClass()` on it is no longer `Role` itself, while `getDeclaringClass()` still is. Java serialization writes enum constants by name, so that is unaffected. Code that relies on `getClass()` of a role is unlikely, but it is worth a quick search.

The new methods on the enum are package-private. They exist so the context can delegate to them, and other packages already have the public getters. The comments need to follow as well: the one on `media` spells out the answer per role, and the ones on `getHostButtons` and `getLoginName` do the same. I want the per-role facts written once, at the constants, with the getters describing what they delegate. The comment on `getHostButtons` should also say that it serves every role, because its name suggests otherwise.

A test should pin the table down role by role. For each of the three roles it checks the camera source with `FRONT`, `REAR` and no capture on the opposite participant, the bar requested for the local side, and that only a host gets a remote bar. For logins it covers a guest with and without ACD, a host with and without an agent, and an attendee in an ACD usecase, who must still get the room name. The last case is the one most easily broken by moving the ACD check to the wrong level.

@@ -3,6 +3,8 @@
  * the pair. Both constructors set params and usecase first, then build the remote media state and
  * the display options from them, so the order of those assignments matters. Most getters forward
  * either to CallParams or to the participant config that the usecase picks for these params.
+ * Whatever differs between host, guest and attendee is answered by the Role constants; the context
+ * only passes them its params and usecase.
  * current() looks up the context attached to the active scenario's current step.
  */
 package com.lanmezo.universal.m;
@@ -24,8 +26,9 @@
 	public final CallParams params;
 	public final Usecase usecase;
 	/**
-	 * Camera source of the other side of the call: for a host it follows the guest's configured
-	 * capture, for a guest the agent's, and an attendee gets an untouched RemoteState.
+	 * Camera source of the other side of the call: it follows the configured capture of the
+	 * participant that the role names as its remote one. A role without a remote participant gets
+	 * an untouched RemoteState.
 	 */
 	public final RemoteState media;
 	/**
@@ -68,6 +71,14 @@
 		}
 	}
 
+	/**
+	 * Config of this side of the call, the counterpart of Role.getRemoteParticipant. The usecase is
+	 * given the whole params here, not just the role, so the lookup stays with the context.
+	 */
+	private Usecase.ParticipantConfig getLocalParticipant() {
+		return usecase.getParticipant(this.params);
+	}
+
 	private static CallOptions createOptions(CallParams callParams, Usecase usecase) {
 		final CallOptions options = new CallOptions();
 		options.enabled = usecase.isGuestPickupAllowed(callParams);
@@ -76,21 +87,10 @@
 
 	private static RemoteState createMedia(CallParams callParams, Usecase usecase) {
 		RemoteState remoteState = new RemoteState();
-		Usecase.ParticipantConfig targetParticipant;
-
-		// The media state describes the remote party, so the role picks the opposite participant:
-		// a host looks at the guest, a guest at the agent, and ATTENDEE falls to default with no
-		// target.
-		switch (callParams.getRole()) {
-			case HOST:
-				targetParticipant = usecase.getGuest();
-				break;
-			case GUEST:
-				targetParticipant = usecase.getAgent();
-				break;
-			default:
-				targetParticipant = null;
-		}
+		// The media state describes the remote party, so the role names the opposite participant,
+		// or null when it has none.
+		final Usecase.ParticipantConfig targetParticipant =
+				callParams.getRole().getRemoteParticipant(usecase);
 		Usecase.VideoCapture videoCapture = targetParticipant != null ? 
 				targetParticipant.videoCapture : null;
 		// With no target, no capture setting, or a capture value other than FRONT or REAR, the
@@ -113,32 +113,18 @@
 	}
 
 	/**
-	 * Picks the local button bar by role: HOST maps to LOCAL, GUEST to MOBILE and ATTENDEE to
-	 * ATTENDEE.
+	 * The button bar for this side of the call. Despite the name it serves every role, not only
+	 * the host; the role picks the bar.
 	 */
 	public CallButton[] getHostButtons() {
-		switch(this.params.getRole()) {
-			case HOST:
-				return usecase.getButtons(Usecase.Bar.Role.LOCAL);
-			case GUEST:
-				return usecase.getButtons(Usecase.Bar.Role.MOBILE);
-			case ATTENDEE:
-				return usecase.getButtons(Usecase.Bar.Role.ATTENDEE);
-			default:
-				return null;
-		}
+		return this.params.getRole().getLocalButtons(usecase);
 	}
 	
 	/**
 	 * Only a host gets a bar for the remote side; guests and attendees get null.
 	 */
 	public CallButton[] getRemoteButtons() {
-		switch (this.params.getRole()) {
-			case HOST:
-				return usecase.getButtons(Usecase.Bar.Role.REMOTE);
-			default:
-				return null;
-		}
+		return this.params.getRole().getRemoteButtons(usecase);
 	}
 
 	public String getRoomName() {
@@ -162,7 +148,7 @@
 	 * Boolean means callers can receive null.
 	 */
 	public Boolean getMuted() {
-		return usecase.getParticipant(this.params).muted;
+		return getLocalParticipant().muted;
 	}
 
 	public String getCode() {
@@ -190,35 +176,101 @@
 		}
 	}
 
+	/**
+	 * The side of the call a context stands for, together with the rules that depend on it. The
+	 * abstract methods have no sensible fallback, so every role has to answer them itself.
+	 */
 	public enum Role {
-		HOST, GUEST, ATTENDEE
-	}
-
-	/**
-	 * Chooses the login in three steps: a guest in an ACD usecase logs in as acd_external, a host
-	 * with a logged-in agent uses that agent's login, and everyone else, including a host with no
-	 * agent, falls back to the params room name.
+		HOST {
+			@Override
+			Usecase.ParticipantConfig getRemoteParticipant(Usecase usecase) {
+				return usecase.getGuest();
+			}
+
+			@Override
+			CallButton[] getLocalButtons(Usecase usecase) {
+				return usecase.getButtons(Usecase.Bar.Role.LOCAL);
+			}
+
+			@Override
+			CallButton[] getRemoteButtons(Usecase usecase) {
+				return usecase.getButtons(Usecase.Bar.Role.REMOTE);
+			}
+
+			// A logged-in agent uses the agent's login; a host with no agent uses the fallback.
+			@Override
+			String getLoginName(CallParams params, Usecase usecase) {
+				final Agent agent = Universal.getAgentManager().getAgent();
+				return agent != null ? agent.getLogin() : super.getLoginName(params, usecase);
+			}
+		},
+		GUEST {
+			@Override
+			Usecase.ParticipantConfig getRemoteParticipant(Usecase usecase) {
+				return usecase.getAgent();
+			}
+
+			@Override
+			CallButton[] getLocalButtons(Usecase usecase) {
+				return usecase.getButtons(Usecase.Bar.Role.MOBILE);
+			}
+
+			// Only guests of an ACD usecase share the external login.
+			@Override
+			String getLoginName(CallParams params, Usecase usecase) {
+				if (usecase.getCallDistribution() == Usecase.CallDistribution.ACD) {
+					return "acd_external";
+				}
+				return super.getLoginName(params, usecase);
+			}
+		},
+		ATTENDEE {
+			@Override
+			Usecase.ParticipantConfig getRemoteParticipant(Usecase usecase) {
+				return null;
+			}
+
+			@Override
+			CallButton[] getLocalButtons(Usecase usecase) {
+				return usecase.getButtons(Usecase.Bar.Role.ATTENDEE);
+			}
+		};
+
+		/**
+		 * Config of the party on the other side of the call, or null when the role has none.
+		 */
+		abstract Usecase.ParticipantConfig getRemoteParticipant(Usecase usecase);
+
+		abstract CallButton[] getLocalButtons(Usecase usecase);
+
+		/**
+		 * Null unless the role controls the remote side.
+		 */
+		CallButton[] getRemoteButtons(Usecase usecase) {
+			return null;
+		}
+
+		/**
+		 * Falls back to the params room name for every role without a login rule of its own.
+		 */
+		String getLoginName(CallParams params, Usecase usecase) {
+			return params.getRoomName();
+		}
+	}
+
+	/**
+	 * The role chooses the login; without a rule of its own it is the params room name.
 	 */
 	public String getLoginName() {
-		if (this.params.getRole() == Role.GUEST && usecase.getCallDistribution() == Usecase.CallDistribution.ACD)
-			return "acd_external";
-
-		if (this.params.getRole() == Role.HOST) {
-			final Agent agent = Universal.getAgentManager().getAgent();
-			if (agent != null) {
-				return agent.getLogin();
-			}
-		}
-
-		return this.params.getRoomName();
+		return this.params.getRole().getLoginName(this.params, usecase);
 	}
 
 	public Usecase.VideoCapture getVideoCapture() {
-		return usecase.getParticipant(this.params).videoCapture;
+		return getLocalParticipant().videoCapture;
 	}
 
 	public Boolean getCamera() {
-		return usecase.getParticipant(this.params).camera;
+		return getLocalParticipant().camera;
 	}
 
 	/**
@@ -226,7 +278,7 @@
 	 */
 	public Usecase.VideoProfile getVideoProfile() {
 		Usecase.VideoProfile videoProfile = Usecase.VideoProfile.MD;
-		Usecase.VideoProfile usecaseProfile = usecase.getParticipant(this.params).videoProfile;
+		Usecase.VideoProfile usecaseProfile = getLocalParticipant().videoProfile;
 		if (usecaseProfile != null) {
 			videoProfile = usecaseProfile;
 		}
